The tab strip shows which page is current only by recolouring the titles, and that happens only once a page change settles. While the user drags the pager, nothing under the titles follows the finger, so the strip feels static next to the pager it controls. Add an underline in the highlight colour under the current title that slides smoothly toward the neighbouring title as the pager scrolls. Calling setViewPager again, for example with a different pager, must leave the strip following only the latest pager. An earlier pager must no longer drive it.

Today the strip reacts to the pager in only one way. setViewPager registers an anonymous SimpleOnPageChangeListener whose onPageSelected calls select, and select paints each title COLOR_SELECTED or COLOR_NORMAL. onPageScrolled is never overridden, so the strip learns nothing while a swipe is in progress. The highlight jumps from one title to the next only when the pager settles, and there is no other mark of the current page. For a class that calls itself a sliding tab layout, the part that slides is missing.

The feature I want is an indicator bar under the titles, drawn in the same COLOR_SELECTED as the highlighted text. Its position comes from the pager's scroll state. ViewPager reports onPageScrolled(position, positionOffset, ...), where position is the leftmost visible page and positionOffset runs from 0 to 1 toward the next page. If I store those two values and interpolate between the left and right edges of the title at position and the title at position + 1, the bar tracks the finger exactly. Take three titles in a 900 pixel row. Each gets 300 pixels, because every title is added with width 0 and weight 1, so their lefts are 0, 300 and 600. Halfway from page 0 to page 1, the present code draws nothing and the colour stays on title 0. The new code draws the bar from 150 to 450. At offset 0 on page 2 it covers 600 to 900.

I draw the bar in the scroll view's own onDraw and do not add a separate view for it. HorizontalScrollView is a ViewGroup, and ViewGroups skip onDraw unless told otherwise, so the constructor has to call setWillNotDraw(false). The title edges are measured inside tabsContainer, so I shift them by tabsContainer.getLeft(). The canvas passed to onDraw is already translated by the scroll offset, so content coordinates are correct as they stand. The bottom edge is getHeight(), and the bar's thickness is two density-independent pixels, converted once in the constructor from the display metrics. Painting the bar as part of each title, say with a compound drawable, would fit the existing per-title recolouring. But it could only jump between titles and never slide, which defeats the purpose.

Holding scroll state in fields raises a problem the current code already has in a milder form. Each call to setViewPager adds a new listener and never removes the old one. Today that means a second call on the same pager runs select twice per change, which is wasteful but harmless. If setViewPager is handed a different pager, the old one keeps recolouring this strip whenever it changes page. With the indicator, a stale listener would also overwrite currentPosition and currentOffset and make the bar jump to another pager's position. So the listener becomes a single field-held instance. setViewPager removes it from the previously attached pager before attaching it to the new one, and remembers the new pager in a field. This uses removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call already in the file.

The listener overrides both onPageScrolled, which stores position and offset and invalidates, and onPageSelected, which calls select exactly as before. The text colours therefore change at the same moments they do now. The bar adds continuous motion on top of that.

At the end of setViewPager the code already calls select(viewPager.getCurrentItem()), because onPageSelected only fires on later changes. The same reasoning applies to the bar, so right after that I set currentPosition to the current item, reset currentOffset to 0 and invalidate. A pager restored to page 1 then shows the bar under title 1 at once. The comment there has to be widened to cover the bar as well as the highlight.

Several edge cases need care in onDraw. Before setViewPager runs, titles is empty, and with an adapter of zero pages it stays empty. getCurrentItem is probably 0 then, so indexing titles would throw. onDraw therefore returns early when currentPosition is outside 0 to titles.size() - 1. The same check covers an adapter whose count grew after setViewPager, since, as the Javadoc says, such pages get no tab. Interpolation reads title position + 1 only when currentOffset is above 0 and that title exists. On the last page the offset stays 0, but the guard keeps it safe regardless. Before the first layout every title's left and right are 0, so the bar has zero width and nothing shows until layout happens, which then triggers a redraw.

Nothing changes in what callers see through the existing API. getTitleView still returns the same TextView from titles, so code that sets a custom title right after setViewPager, as the fans list does for its two tabs, keeps working and keeps its text. The Javadoc exception note stays true. The subclass SlidingTabLayoutWithNoPreLoad inherits the bar automatically. It probably does not override onDraw, but that still has to be checked. The new imports are Canvas and Paint from android.graphics, the package that already supplies Color.

A test should pin down several things. After setViewPager on a pager already at item 1, the bar spans title 1's edges. A simulated onPageScrolled(0, 0.5f, ...) puts the bar midway between titles 0 and 1. Calling setViewPager with a second pager and then changing the first pager's page leaves the title colours and the bar untouched. An empty adapter draws without throwing.

@@ -7,7 +7,9 @@
 package com.by.yuquan.app.base.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -29,6 +31,25 @@
 
     private final LinearLayout tabsContainer;
     private final List<TextView> titles = new ArrayList<>();
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private ViewPager viewPager;
+    // Leftmost visible page and how far (0..1) the pager has scrolled toward the next one.
+    private int currentPosition;
+    private float currentOffset;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -40,13 +61,22 @@
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+        // ViewGroups skip onDraw by default; the sliding indicator is drawn there.
+        setWillNotDraw(false);
     }
 
     /**
      * The pager must already have its adapter set. The page count is read once here, so pages
-     * added later get no tab until this is called again.
+     * added later get no tab until this is called again. Calling this again stops following the
+     * previously set pager.
      */
     public void setViewPager(final ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         PagerAdapter adapter = viewPager.getAdapter();
         tabsContainer.removeAllViews();
         titles.clear();
@@ -66,21 +96,39 @@
             tabsContainer.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             titles.add(title);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
-        // Highlights the pager's current page at once, because onPageSelected fires only on later
-        // changes.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Highlights the pager's current page and places the indicator under it at once, because
+        // the listener fires only on later changes.
         select(viewPager.getCurrentItem());
+        currentPosition = viewPager.getCurrentItem();
+        currentOffset = 0;
+        invalidate();
     }
 
     private void select(int position) {
         for (int i = 0; i < titles.size(); i++) {
             titles.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (currentPosition < 0 || currentPosition >= titles.size()) {
+            return;
+        }
+        TextView current = titles.get(currentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Slides the indicator toward the next title as the pager scrolls.
+        if (currentOffset > 0 && currentPosition + 1 < titles.size()) {
+            TextView next = titles.get(currentPosition + 1);
+            left += currentOffset * (next.getLeft() - left);
+            right += currentOffset * (next.getRight() - right);
+        }
+        int offsetX = tabsContainer.getLeft();
+        int bottom = getHeight();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
     }
 
     /**
